The ending staff roll scrolls at one fixed speed, and touching the screen does nothing to hurry it. A player who has already seen the ending has to sit through every line. Let the player hold a finger on the screen to make the staff roll scroll four times as fast, and return to normal speed on release. The closing walk should keep its present pace.

The timer fires every 1/30 s, and in phase 0 it calls scroll() exactly once per tick. Each call moves every line by 5, so the roll advances about 150 units per second whatever the player does. Nothing in that branch looks at input, so the only way through the credits is to wait. What is needed is a touch state that the phase 0 branch can read.

I could make the amount added inside scroll() variable, but the roll ends when the second-to-last line reaches 550, and a step of 20 could carry it past that point. The last two lines stop there and fade, so their resting place would depend on whether a finger was down. Instead I repeat the existing step of 5 up to four times in a tick and leave scroll() alone. The loop has to break as soon as scroll() returns 1, because the fade modifiers are registered on that call and a further call in the same tick would register them again.

Say the second-to-last line is at -500 and the player holds the screen. Today the next tick puts it at -495, and reaching 550 takes 210 ticks, or 7 seconds. With four steps the next tick puts it at -480, and 550 arrives on the 53rd tick, a little under 2 seconds. Near the end, from 540, one tick today gives 545. With the screen held, the first step gives 545, the second gives 550 and returns 1, and the remaining two steps are skipped, so the line still rests at 550.

I keep the speed-up to phase 0. In phase 1 charaY drops by 5 per tick while the last two lines fade on their own clock, so hurrying the character would bring it up among text that has not faded yet. For input I override onSceneTouchEvent and pass the event on to super, returning its result, so touch areas or a listener set on the scene keep working. The scene is built with no arguments in three places, and none of them has to change. A touch down starts the fast scroll, and up or cancel ends it. A finger already down when the scene appears does not count until it is pressed again, which avoids skipping by accident. With two fingers, lifting either one returns to normal speed, which seems acceptable. Touch events and timer ticks probably both arrive on the engine's update thread, so a plain boolean should do.

A test should pin down that an untouched tick moves the lines by 5 and a held one by 20, that release restores 5, and that finishing in the middle of a held tick leaves the second-to-last line at 550 with a single fade on each of the last two lines. It is also worth checking on a device that no overlay takes the touches before the scene does. The class comment says phase 0 adds 5 each tick, so it has to mention the held case too.

@@ -2,7 +2,8 @@
  * Shows the ending staff roll. The constructor reads "tag,text" lines from a raw resource, turns
  * each line into a text entity with a computed starting y, then adds a tiled character sprite and
  * a "Thank you for playing!!" text. A repeating 1/30 s timer runs a phase machine. Phase 0 adds 5
- * to every line's y each tick until the second-to-last line reaches 550, which starts the fade of
+ * to every line's y each tick, or up to 20 in steps of 5 while a finger is held on the screen,
+ * until the second-to-last line reaches 550, which starts the fade of
  * the last two lines. Phase 1 lowers the character's y and the thank-you text's y by 5 each tick
  * until the character reaches -150. Phase 2 does nothing. The walk animation runs on every tick in
  * all phases.
@@ -29,6 +30,7 @@
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.input.touch.TouchEvent;
 
 import rogue.star.tns.tennen_pama.com.rogue.R;
 
@@ -56,6 +58,14 @@
 	 */
 	private int charaY = 1100;
 	private int animFrame = 0;
+	/**
+	 * Number of scroll steps run per tick in phase 0 while the screen is held.
+	 */
+	private static final int FAST_SCROLL_STEPS = 4;
+	/**
+	 * True from touch down until release or cancel.
+	 */
+	private boolean touching = false;
 
 	private TimerHandler timerHandler = new TimerHandler(1/30f, true, new ITimerCallback() {
 		@Override
@@ -63,11 +73,17 @@
 			charaAnim();
 
 			if(phase == 0){
-				// scroll() returns 1 on the first tick the threshold is met, and the phase then
-				// changes at once. This is what keeps the fade modifiers from being registered
-				// again on later ticks.
-				if(scroll() == 1){
-					phase = 1;
+				// Repeats the normal step instead of using a larger one, so the last lines stop at
+				// the same place at either speed.
+				int steps = touching ? FAST_SCROLL_STEPS : 1;
+				for(int i = 0;i < steps;i ++){
+					// scroll() returns 1 on the first step the threshold is met. The phase then
+					// changes and the loop ends at once. This is what keeps the fade modifiers
+					// from being registered again.
+					if(scroll() == 1){
+						phase = 1;
+						break;
+					}
 				}
 			}else if(phase == 1){
 				// 一番最後の文字が一定の位置に来た時
@@ -244,6 +260,21 @@
 	}
 
 	/**
+	 * Speeds up the staff roll while the screen is held. The event is still passed on to the
+	 * normal scene handling.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent){
+		if(pSceneTouchEvent.isActionDown()){
+			touching = true;
+		}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			touching = false;
+		}
+
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	/**
 	 * Holds one staff roll line: its text entity, its tag from the file, and its float y that
 	 * scroll advances.
 	 */
